When one upload popup object is shown more than once, only the first call's thumbnail width and height count. Later calls that ask for another size still get the first one, and a call from a different activity reuses the window and picture chooser built for the earlier activity. Each showing should honour the size and activity it was given, so pictures are prepared as the caller asked.

The cause sits in how showPopup splits its work. It refreshes mActivity and mWhat on every call, but it builds the window and its confirm listener only while mWindow is null. The listener is an anonymous class that captures the parameters w and h, so it holds the values of the call that created it. The existing comment even describes this. If a caller first asks for 300 by 200 and later for 100 by 100, a click on confirm during the second showing still runs setThumbHeitht(200) and setThumbWidth(300), while the card type, the name and mWhat already belong to the second call. That mix is what makes it a bug: five of the arguments are current and two are stale.

The activity has a similar problem. mActivity is replaced on each call, yet mWindow was constructed with the earlier activity, and mChoosePicturePop, once created, keeps the mActivity of that moment. If activity A shows the popup, the user opens the chooser, and activity B then calls showPopup on the same object, B gets a window and a chooser made for A. The chooser probably starts its camera or gallery screens through the activity it was given, in which case the result would go to A instead of B; that still has to be checked in ChoosePictureDialog.

I want to keep the size in two fields, mThumbWidth and mThumbHeight, set on every call next to mWhat, and have the click read them. In the example above the second showing then passes 100 and 100. I could build a new window and listener on every call instead, but that throws away reuse that works well for repeated calls from one activity, and a chooser that is already open must still be found so that a second click closes it. Setting the size on the chooser directly in showPopup does not work either, because the chooser does not exist before the first confirm click. I also move the click body into a private toggleChooser method. It has no access to the parameters of showPopup, so it cannot freeze them again, and the toggle keeps its order of calls.

For the activity I compare the incoming one with mActivity before overwriting it, and drop both the window and the chooser when they differ. On the very first call all three are null, so the reset does nothing. With the same activity both objects survive, including an open chooser. I do not dismiss the old window at that point: its activity may already be destroyed, and dismissing a popup whose host is gone can throw. A selection still pending in A's chooser is given up, which seems right once B has taken over the object. onActivityResult already checks mChoosePicturePop for null, so a result that arrives before B's first confirm click is harmless.

A test should show the popup twice from one activity with different sizes, click confirm each time, and check that the chooser receives the second size the second time. It should also check that the same activity keeps its window and chooser, that another activity gets new ones, and that a second click on confirm still closes an open chooser.

@@ -23,32 +23,48 @@
 	private VerifyLeadWindow mWindow;
 	private String mThumbPath;
 	private int mWhat;
+	private int mThumbWidth;
+	private int mThumbHeight;
 	
 	public void showPopup(BaseActivityNoTitle activity,int what,View parent,int resid, final String name, final int w, final int h){
+		// The window and the chooser belong to the activity they were created with, so another
+		// activity needs new ones.
+		if(mActivity != activity){
+			mWindow = null;
+			mChoosePicturePop = null;
+		}
 		mActivity = activity;
 		mWhat = what;
-		// The window and its confirm listener are created on the first call only, so later calls
-		// reuse the w and h captured then, while mActivity and mWhat are updated on each call.
+		mThumbWidth = w;
+		mThumbHeight = h;
+		// The window and its confirm listener are created once per activity. The listener must not
+		// capture w and h; the fields hold the values of the latest call.
 		if(mWindow == null){
 			mWindow = new VerifyLeadWindow(activity);
 			mWindow.setConfirmListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					if(mChoosePicturePop == null){
-						mChoosePicturePop = new ChoosePictureDialog(mActivity, UpLoadImagePopup.this);
-					}
-					mChoosePicturePop.setThumbHeitht(h).setThumbWidth(w).setNeedThumbUri(false);
-					if(mChoosePicturePop.isOpening()){
-						mChoosePicturePop.close();
-					}else{
-						mChoosePicturePop.open();
-					}
+					toggleChooser();
 				}
 			});
 		}
 		mWindow.showAsDropDown(parent);
 		mWindow.setCardType(resid, name);
+	}
+	
+	// Opens the picture chooser with the thumbnail size of the latest showPopup call, or closes it
+	// if it is already open.
+	private void toggleChooser(){
+		if(mChoosePicturePop == null){
+			mChoosePicturePop = new ChoosePictureDialog(mActivity, this);
+		}
+		mChoosePicturePop.setThumbHeitht(mThumbHeight).setThumbWidth(mThumbWidth).setNeedThumbUri(false);
+		if(mChoosePicturePop.isOpening()){
+			mChoosePicturePop.close();
+		}else{
+			mChoosePicturePop.open();
+		}
 	}
 	
 	public void onActivityResult(int requestCode, int resultCode, Intent data){
